The shared score is hard to read. The title, the score and the link run together with no spaces or line breaks, so 7 right out of 10 reads as "…Offline7/10" followed straight away by the link. The message also leaves out the percentage and the number of wrong answers, which this screen already shows.

The share text should put the title, the score with its percentage, the wrong-answer count and the link each on its own line.

When the share button is tapped, the click handler builds EXTRA_TEXT as one concatenation: the fixed title "Lucent General Knowledge in Hindi Offline", then trueAnswersView's text, a slash, questionCountView's text, and finally getString(R.string.weblink). Nothing separates these parts. With 7 right out of 10 the recipient gets the title glued to "7/10" and the link glued on after it. The wrong-answer count is kept in falseMarksView but never shared. There is no percentage either, even though that is the figure people most often compare.

I want the message built in one small private method and the click handler only calling it. The method reads the three numbers from the text views, not from the static counters in BharatQuizActivity. That choice matters. Retry resets those counters and starts a new quiz without finishing this screen, so the statics can change while this screen still shows the old result. The views always hold what the user sees. They were filled with ""+int, so Integer.parseInt on their text is safe.

The new message has four lines:
- the same title
- "Score: right/total (percent%)"
- "Wrong answers: n"
- the weblink string

The subject line and the chooser title do not change. The percentage uses integer arithmetic, right*100/total, so it truncates. With 7 right out of 10 the old text is "…Offline7/10" plus the link. The new text is the title, then "Score: 7/10 (70%)", "Wrong answers: 3" and the link. With 2 right out of 3 the new score line reads "Score: 2/3 (66%)".

Edge cases:
- A zero question count would divide by zero. The question counter is reset to 1 in every path in this class, so zero is unlikely, but I still guard it and use 0%.
- Integer overflow is not a concern at quiz sizes.
- The comment above the share code describes the old joined format and has to be rewritten to match the new message.

A test should press the share button on a finished quiz and check the EXTRA_TEXT of the chooser's inner intent. For 7 right and 3 wrong out of 10 it should find the "Score: 7/10 (70%)" and "Wrong answers: 3" lines. It should also check the truncating case, and that the subject is unchanged. The existing quiz-flow test probably checks the displayed score views, which stay exactly as they are.

@@ -159,6 +159,24 @@
         });
 
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Builds the text sent by the share button: the title, the score as right answers out of the
+     * question count with a whole-number percentage, the number of wrong answers and the weblink
+     * string, each on its own line. The numbers come from the score views, so the message always
+     * matches what this screen shows.
+     */
+    private String buildShareText() {
+        int right = Integer.parseInt(trueAnswersView.getText().toString());
+        int total = Integer.parseInt(questionCountView.getText().toString());
+        int wrong = Integer.parseInt(falseMarksView.getText().toString());
+        // A zero question count would divide by zero, so the percentage falls back to 0.
+        int percent = total > 0 ? (right * 100) / total : 0;
+        return "Lucent General Knowledge in Hindi Offline"
+                + "\nScore: " + right + "/" + total + " (" + percent + "%)"
+                + "\nWrong answers: " + wrong
+                + "\n" + getString(R.string.weblink);
     }
 
     /**
@@ -213,14 +231,14 @@
         share_marks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared text joins the fixed title, the right-answer count, a slash, the
-                // question count and the weblink string. For example, 7 right out of 10 gives
-                // "…Offline7/10" followed by the link.
+                // The shared text puts the title, the score with its percentage, the wrong
+                // answers and the weblink string on separate lines. For example, 7 right and 3
+                // wrong out of 10 gives "Score: 7/10 (70%)" and "Wrong answers: 3".
                 ToastHelper.info(getApplicationContext(),"Sharing Result", Toast.LENGTH_SHORT, true).show();
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Lucent General Knowledge in Hindi Offline");
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,"Lucent General Knowledge in Hindi Offline"+trueAnswersView.getText()+"/"+questionCountView.getText()+getString(R.string.weblink));
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,buildShareText());
                 startActivity(Intent.createChooser(shareIntent,"Share It..:--"));
             }
         });
